CacheDataField's upsert and clear-all helpers reimplement by hand what the DAO already offers. update() runs its own query-then-branch, and deleteAll() loads every row just to delete them. Both should stay behaviourally the same but be simpler and less wasteful.

Today `update(key, data)` calls `queryForId(key)` itself. If a row comes back it overwrites `data` and calls `update`; otherwise it builds a fresh `CacheDataField` and calls `create`. That is about ten lines reproducing the DAO's own `createOrUpdate`, which checks whether the id exists and then updates or creates. `deleteAll()` has the same kind of problem. It calls `queryForAll()`, turning every row into an object, and then passes that list back to `delete(fields)`. Each cached value is read only to be thrown away. The two calls are also not one statement, so a row added between them survives the "delete all".

The table has only two columns, `name` as the id and `data`. Because of that, `createOrUpdate(new CacheDataField(key, data))` writes exactly what the hand-written branch writes. Patching `fieldOld.data` and saving it gives the same row as updating from a freshly built object with the same id. For clearing, the DAO's `deleteBuilder().delete()` with no where clause issues one unconditional DELETE on the table. I could make smaller changes, such as calling `deleteIds` with the names or keeping the query and just renaming variables. Those still load everything first, so they solve nothing. Once `List` is no longer used, its import goes too.

Behaviour has to stay the same. `update("a", "x")` followed by `update("a", "y")` should still leave one row "a" holding "y". With the current lines the second call finds the row and updates it. With the new line `createOrUpdate` sees that id "a" exists and updates it. For a missing key, `update("b", "z")` creates row "b" in both versions. With three rows in the table, `deleteAll()` now loads three objects and deletes them; afterwards it deletes them without loading any, and the table ends up empty either way. SQLException handling is unchanged: each method still catches it and only prints it. The comment on `insert` still correctly points callers to `update` for overwriting.

A test should check that repeated `update` calls keep a single row with the latest value. It should also check that `deleteAll` on both a filled table and an empty table leaves `getCache` returning null for any name.

@@ -9,7 +9,6 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
-import java.util.List;
 
 @DatabaseTable(tableName = "cache_data_field")
 public class CacheDataField {
@@ -89,14 +88,8 @@
         DataBaseHelper mHelper = DataBaseHelper.getInstance();
 
         try {
-            CacheDataField fieldOld = mHelper.getCacheDao().queryForId(key);
-            if (fieldOld != null) {
-                fieldOld.data = data;
-                mHelper.getCacheDao().update(fieldOld);
-            } else {
-                CacheDataField newField = new CacheDataField(key, data);
-                mHelper.getCacheDao().create(newField);
-            }
+            // createOrUpdate updates the row when the name exists and creates it otherwise.
+            mHelper.getCacheDao().createOrUpdate(new CacheDataField(key, data));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -107,9 +100,8 @@
         DataBaseHelper mHelper = DataBaseHelper.getInstance();
 
         try {
-            // Reads every row, then deletes that list, emptying the table.
-            List<CacheDataField> fields = mHelper.getCacheDao().queryForAll();
-            mHelper.getCacheDao().delete(fields);
+            // A delete builder without a where clause removes every row, emptying the table.
+            mHelper.getCacheDao().deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
